In development mode the data files can only be read from one hard-coded external-storage folder. That path is written out separately in each of the three ways of loading an object. Anyone who keeps development data elsewhere, such as a different storage mount or a per-device test folder, has to change the code in three places and rebuild. The development folder should be settable on each path reader as `developmentFolder`, with today's folder as the default. A folder given with or without a trailing separator should both work. Release-mode reading must stay exactly as it is.

Every load here picks its source the same way. Outside development mode it uses the copy in the external files folder if one exists. If not, it asks baixarDeAssets to make that copy and opens it, and if the copy fails it falls back to the asset stream. In development mode all three loads (by name or id, by plain id, and the slice load with index and length) open a FileInputStream on the literal "/sdcard/.data/" joined to fpd.address. That literal is repeated three times. It cannot be changed without changing the source, and it only works because it already ends in a slash.

The need is concrete. A developer whose data lives on another mount, or who wants separate test folders for separate devices, has nowhere to say so. The header comment even calls it "a fixed external-storage folder", which is accurate today and is exactly the limitation. I want one public String on the reader, named developmentFolder. Its default is "/sdcard/.data/", so nothing changes for anyone who leaves it alone. Public fields are how this class already exposes fpd and bm, so a plain public field matches the file better than a setter would.

Three copies of the stream-opening logic would each need the same adjustment. I am going to move the source selection into one private method, openInput, and have each load call it. This keeps the new option from being applied to two loads and missed in the third. The helper returns the stream positioned at the start of the file. That is what each load expects, since each then calls skip with the object's offset, or the offset plus index for slices.

I considered keeping the string concatenation and only swapping the literal for the field. That would make the option fragile: a folder set to "/storage/emulated/0/testdata" would silently turn into "/storage/emulated/0/testdatatext.pth". Building the path with new File(developmentFolder, fpd.address) inserts the separator when it is missing and does not double it when it is present. For the default, "/sdcard/.data/" plus "text.pth" resolves to "/sdcard/.data/text.pth" either way, so the file opened and the path text shown in a FileNotFoundException message stay the same. If fpd.address contains a subfolder, File with a parent and a child still resolves it under the folder.

The helper checks IN_DEVELOPMENT first and returns early. The release branch then reads as a chain of early returns: existing copy, failed copy leading to assets, successful copy leading to the new file. This is the same decision tree as the nested if/else it replaces, just flattened. Calls happen in the same order. getFilesDirEXTRA is still not called in development mode, baixarDeAssets is still called only when the copy is absent, and the asset fallback still triggers only when baixarDeAssets returns false.

For exceptions, the helper declares throws Exception rather than IOException. Every call site already sits inside try blocks that catch Exception and report through Mult.print. I do not know exactly which checked exceptions baixarDeAssets or the asset manager's open declare, and a narrower clause could fail to compile. A failure to open still ends in the same catch with the same message format, and the method still returns true, as the existing comment on the name-or-id load describes.

Two examples. Default folder, development mode on, fpd.address "image.pth", load(2): before, it opens "/sdcard/.data/image.pth" and skips getposition(2) bytes. After, it opens the File "/sdcard/.data/image.pth" and skips the same amount, so the bytes are identical. Now set developmentFolder to "/storage/emulated/0/devdata" and call load((byte)1, "logo", 4, 8) on the same reader. Before, there is no way to reach that folder. After, the helper opens "/storage/emulated/0/devdata/image.pth" and the slice logic runs unchanged: skip to position plus 4, clip the buffer against the object size, and decode with Mult.uncrip(b, index).

A few edge cases. IN_DEVELOPMENT lives on fpd.fm, so it is shared across readers, but developmentFolder is per FilePathIn. A renderer that builds several readers over text, image and object paths probably needs to set the folder on each one it wants redirected. I think that is right, because the field then controls only the reader it is set on. A null developmentFolder makes new File(null, address) resolve to the bare relative address. That is the standard File behaviour and not something I intend to guard against. Outside development mode the field is simply ignored.

The header comment has to change. It currently says development mode reads from a fixed folder, which will no longer be true. I will reword it to say the folder comes from developmentFolder and is external storage unless changed, and keep the note about independent streams and close. I will also give the new field and the helper short doc comments in the file's existing style, so the release-mode order (copy, then assets on failure) is described where it now lives.

Callers that exist today are unaffected. One loops load(c) over fpd.sizeObj and writes bm.data. Another calls load((byte)0, ...) and then writes and wipes bm.data. Neither touches the development path directly, and the default keeps their reads identical. No signature changes, no public name changes, and the stored file format and manifest offsets are untouched.

A test should pin down several things. With development mode on and the default folder, the resolved path is still "/sdcard/.data/" plus the address. Setting developmentFolder to a temporary directory with a known data file makes load(0) fill bm.data from that file. The slice overload reads the same directory. A folder written without a trailing separator resolves to the same file as one written with it. A separate check with development mode off should show the external copy is still preferred over the asset fallback.

@@ -4,7 +4,8 @@
  * decoded by Mult.uncrip and stored as the data of the ByteManipulator bm. The file is read from
  * the external files folder when a copy is already there; otherwise the asset is first copied
  * there with baixarDeAssets, and read straight from assets if that copy fails. In development mode
- * the file comes from a fixed external-storage folder. Each load opens its own stream, so loads
+ * the file comes from the folder named by developmentFolder, an external-storage folder unless
+ * changed. Each load opens its own stream, so loads
  * may come in any order until close sets bm to null.
  */
 package com.obdator;
@@ -22,10 +23,34 @@
 	 */
 	public final byte S_ID = 0;
 	public final byte S_NAME = 1;
+	/**
+	 * Folder the data file is read from in development mode. It may be given with or without a
+	 * trailing separator; the file name fpd.address is resolved inside it.
+	 */
+	public String developmentFolder = "/sdcard/.data/";
 
 	public FilePathIn(FilePathData fpd) {
 		this.fpd = fpd;//the FilePathData never closes
 		bm = new ByteManipulator();
+	}
+
+	/**
+	 * Opens the data file at its start: the external files copy when present, otherwise a new copy
+	 * made by baixarDeAssets, or the asset itself when that copy fails. In development mode the
+	 * file is read from developmentFolder instead.
+	 */
+	private InputStream openInput() throws Exception {
+		if(fpd.fm.IN_DEVELOPMENT){
+			return new FileInputStream(new File(developmentFolder, fpd.address));
+		}
+		String p = fpd.fm.getFilesDirEXTRA(fpd.address);
+		if(new File(p).exists()){
+			return new FileInputStream(p);
+		}
+		if(!fpd.fm.baixarDeAssets(fpd.address, p)){
+			return fpd.fm.context.getAssets().open(fpd.address);
+		}
+		return new FileInputStream(p);
 	}
 
 	/**
@@ -42,21 +67,7 @@
 			id = fpd.searchName(idORname);
 		}
 		try{
-			InputStream input;
-			if(!fpd.fm.IN_DEVELOPMENT){
-				String p = fpd.fm.getFilesDirEXTRA(fpd.address);
-				if(new File(p).exists()){
-					input = new FileInputStream(p);
-				}else{
-					if(!fpd.fm.baixarDeAssets(fpd.address, p)){
-						input = fpd.fm.context.getAssets().open(fpd.address);
-					}else{
-						input = new FileInputStream(p);
-					}
-				}
-			}else{
-				input = new FileInputStream("/sdcard/.data/"+fpd.address);
-			}
+			InputStream input = openInput();
 			// skip moves to the object's offset from the start of the file; readFully then fills
 			// the whole buffer or throws EOFException if the file ends first.
 			byte[] b = new byte[fpd.getsize(id)];
@@ -88,21 +99,7 @@
 	public boolean load(int id){
 		// Same steps as the name-or-id overload, but the id is given directly.
 		try{
-			InputStream input;
-			if(!fpd.fm.IN_DEVELOPMENT){
-				String p = fpd.fm.getFilesDirEXTRA(fpd.address);
-				if(new File(p).exists()){
-					input = new FileInputStream(p);
-				}else{
-					if(!fpd.fm.baixarDeAssets(fpd.address, p)){
-						input = fpd.fm.context.getAssets().open(fpd.address);
-					}else{
-						input = new FileInputStream(p);
-					}
-				}
-			}else{
-				input = new FileInputStream("/sdcard/.data/"+fpd.address);
-			}
+			InputStream input = openInput();
 			byte[] b = new byte[fpd.getsize(id)];
 			input.skip(fpd.getposition(id));
 			new java.io.DataInputStream(input).readFully(b);
@@ -125,21 +122,7 @@
 		}
 
 		try{
-			InputStream input;
-			if(!fpd.fm.IN_DEVELOPMENT){
-				String p = fpd.fm.getFilesDirEXTRA(fpd.address);
-				if(new File(p).exists()){
-					input = new FileInputStream(p);
-				}else{
-					if(!fpd.fm.baixarDeAssets(fpd.address, p)){
-						input = fpd.fm.context.getAssets().open(fpd.address);
-					}else{
-						input = new FileInputStream(p);
-					}
-				}
-			}else{
-				input = new FileInputStream("/sdcard/.data/"+fpd.address);
-			}
+			InputStream input = openInput();
 			int size = fpd.getsize(id);
 			// The buffer is clipped to what remains of the object: with size 100, index 90 and
 			// length 20 it holds 100 - 90 = 10 bytes; otherwise it holds exactly length bytes.
